The scheduled maintenance message screen lets a driver open the dealer schedule or contact the preferred dealer, but it offers no way to pass the message on to whoever books the service. Let the screen offer a share action that opens the system share sheet with plain text: the message header, vehicle nickname, message content and service due date, one per line, skipping any that are empty. The screen also needs to know when there is something worth sharing, which requires message content. Sharing without text should do nothing. Leave the VIN out, and keep existing actions and values as they are.

The view model keeps every piece of the message in its own LiveData: header, nickname, content, due date and so on. The file's opening comment names the screen's actions as opening the dealer maintenance schedule, preparing the preferred dealer button and sending analytics. None of these takes the message out of the app, so a driver who wants someone else to book the service has to retype it or send a screenshot.

The pieces are all here; what is missing is something that joins them and something that hands the result to Android. I want three members: the combined text, a flag saying whether there is any, and an action that opens the share sheet. The first two are LiveData because the detail screen's binding already reads everything else from this view model that way, and it calls learnMore with the view and a value, which is the shape I want for the new action.

For the combined text I use a MediatorLiveData over messageHeader, vehicleNickname, content and serviceDueDate. The tempting shortcut is to read the four values inside the action when the button is tapped. That works only while something else is observing those fields, because derived LiveData generally holds no value until it is active. With the mediator, observing the text activates its sources, and the action receives a finished string instead of depending on who else is watching.

The flag follows the naming already used for distanceToEmptyIsVisible, so the pair becomes shareDetails and shareDetailsIsVisible. A layout can then bind visibility to a Boolean without testing a string. It derives from shareDetails alone, so the two cannot follow different rules about what counts as shareable.

The rule itself is that content must be present. A nickname and a date with no service text would be a confusing thing to receive, so the text is empty until content has something other than whitespace. Beyond that, each part is trimmed and dropped if nothing remains. Take a header of "Maintenance due", a nickname of "Blue truck", content of "Change the oil" and a due date of "3 May": the result is those four strings on four lines, in that order. With a null nickname and a blank due date it is just "Maintenance due" and "Change the oil". With content of a single space it is an empty string and the flag is false, whatever the other three hold. Today none of these inputs produces any combined value.

The due date goes out without a label. I would prefer one, but the view model has no wording of its own to use, and hard-coding an English phrase here would be wrong for translated builds. The date comes last, after the service text, where it probably reads naturally. If a label turns out to be needed it belongs in string resources, which is a separate decision.

The four sources report one at a time, so a new message can cause several recalculations, and for a moment the text can mix old and new parts. It settles once the last source has reported. I compare the new text with the current value before setting it, so a source reporting again with no effect on the result does not wake observers. The first calculation always gets through, because the current value is null and the text never is.

Until the first source reports, both new values are null. I leave that alone instead of seeding them, since the neighbouring fields are plain LiveData and a binding normally treats a null Boolean as false. It does mean a layout could pass null to the action if the button were somehow tapped that early, so the action's text parameter is nullable, and null or blank text simply does nothing. Opening a share sheet with an empty body would be worse than ignoring the tap.

The members go through dispatchLiveData like their neighbours. The router has cases up to 12 and then resumes at 18, so I take 13, 14 and 15. The other ids are large numbers reduced by a divisor computed at runtime; I do not want to work out a new large number that happens to land correctly. A small id passes through a remainder unchanged as long as the divisor is larger than it, and any divisor that lets cases 18 to 21 be reached is larger than 15. With the illustrative divisor of 100, id 13 gives 13, 14 gives 14 and 15 gives 15.

One consequence is that a raw id with a remainder of 13, 14 or 15 now does something where no case matched it before. I expect nobody relies on that, since there was nothing behind those remainders, but it is worth a quick search for direct uses of the router with unusual ids.

The action builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT, wraps it in a chooser and starts it from the view's context, the same source of context the schedule action uses. A null chooser title leaves the heading to the system, so no new wording is needed. Going through the chooser also means a device with nothing to handle the text probably gets the system's own message instead of an exception from startActivity.

The VIN stays out of the text deliberately. The message object carries it and the dealer actions need it, but someone receiving a reminder about an oil change does not, and a driver may not realise it is being sent. Since the text is built only from the four display fields, it cannot slip in unless one of those already contains it.

The opening comment needs adjusting, because it lists the screen's actions and says the LiveData fields are created by providers given this view model. The two new fields are built by private functions in the class, so the comment has to say so. Existing getters, their ids and their cases stay as they are. The layout still needs a button bound to the new flag and action; that lives elsewhere and can follow.

Tests should observe shareDetails with an executor rule that runs LiveData work immediately, and pin down the order of the four parts, the skipping of null and blank ones, and the empty result when content is missing. They should check that shareDetailsIsVisible goes from false to true when content arrives and back when it is cleared. For the action, a mocked context should see one chooser wrapping the exact text, and no call at all for null, empty or whitespace text. A final check that getShareDetails returns the same instance twice covers both the lazy field and the routing.

@@ -1,16 +1,19 @@
 /*
  * Holds the screen state for one scheduled maintenance message as lazily built LiveData values,
- * and carries out the screen's actions: opening the dealer maintenance schedule, preparing the
- * preferred dealer button and sending analytics. Each public getter and action passes a numeric id
- * and its arguments to one private router. The router reduces the id modulo a divisor computed
- * from a runtime seed and uses the remainder to pick a LiveData field or an action. The LiveData
- * fields are created on first read by providers given this view model, and the message field is a
- * mutable source that a caller sets.
+ * and carries out the screen's actions: opening the dealer maintenance schedule, sharing the
+ * message as plain text, preparing the preferred dealer button and sending analytics. Each public
+ * getter and action passes a numeric id and its arguments to one private router. The router
+ * reduces the id modulo a divisor computed from a runtime seed and uses the remainder to pick a
+ * LiveData field or an action. The LiveData fields are created on first read by providers given
+ * this view model, except the two share fields, which private functions here combine from the
+ * other fields. The message field is a mutable source that a caller sets.
  */
 package com.melbevan.messages.scheduledMaintenance
 
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import ck.AnalyticsSeedProvider
@@ -125,10 +128,29 @@
     @get:JvmName("vehicleNickname") private val vehicleNickname: LiveData<String> by vehicleNicknameLazyDelegate
 
     /**
+     * The share fields are combined from the fields above, so they are built here and need no
+     * provider of their own.
+     */
+    private val shareDetailsLazyDelegate = lazy { createShareDetails() }
+    @get:JvmName("shareDetails") private val shareDetails: LiveData<String> by shareDetailsLazyDelegate
+
+    private val shareDetailsIsVisibleLazyDelegate = lazy { createShareDetailsIsVisible() }
+    @get:JvmName("shareDetailsIsVisible") private val shareDetailsIsVisible: LiveData<Boolean> by shareDetailsIsVisibleLazyDelegate
+
+    /**
      * The view supplies the Context for opening the schedule, and the message supplies the VIN.
      */
     fun learnMore(view: View, messageContent: ScheduledMaintenanceMessage) {
         dispatchLiveData(480517, view, messageContent)
+    }
+
+    /**
+     * Opens the system share sheet with the given text, normally the current value of
+     * [getShareDetails]. The view supplies the Context. Null or blank text does nothing, so a tap
+     * that arrives before the text is ready is harmless.
+     */
+    fun shareMaintenanceDetails(view: View, details: String?) {
+        dispatchLiveData(15, view, details)
     }
 
     /**
@@ -176,6 +198,20 @@
     fun getServiceDueDate(): LiveData<String> = dispatchLiveData(8163) as LiveData<String>
 
     fun getVehicleNickname(): LiveData<String> = dispatchLiveData(407220) as LiveData<String>
+
+    /**
+     * The message as plain text for sharing: header, vehicle nickname, content and service due
+     * date, one per line, without the parts that are empty. The text is empty while the message
+     * has no content. The VIN is never added to it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getShareDetails(): LiveData<String> = dispatchLiveData(13) as LiveData<String>
+
+    /**
+     * True while [getShareDetails] holds text, so the screen can show or hide its share button.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getShareDetailsIsVisible(): LiveData<Boolean> = dispatchLiveData(14) as LiveData<Boolean>
 
     /** INTERNAL **/
 
@@ -222,10 +258,25 @@
             10 -> data = messageHeader
             11 -> data = oilPercentage
             12 -> data = oilPercentageBarFillAmount
+            // The share members pass 13, 14 and 15 as they stand: any divisor large enough to
+            // reach the cases from 18 up leaves these smaller ids unchanged.
+            13 -> data = shareDetails
+            14 -> data = shareDetailsIsVisible
             18 -> data = oilPercentageBarFillColour
             19 -> data = serviceDueDate
             20 -> data = vehicleNickname
             // Action cases leave data null, so their callers receive null.
+            15 -> {
+                val view = args[0] as View
+                val details = args[1] as String?
+                if (!details.isNullOrBlank()) {
+                    val sendIntent = Intent(Intent.ACTION_SEND)
+                    sendIntent.type = "text/plain"
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, details)
+                    // Without a title the chooser shows the system's own heading.
+                    view.context.startActivity(Intent.createChooser(sendIntent, null))
+                }
+            }
             21 -> {
                 // Arguments are cast by position, so a missing argument throws
                 // IndexOutOfBoundsException and a wrong type throws ClassCastException.
@@ -324,6 +375,58 @@
         return data
     }
 
+    /**
+     * Observing the result keeps all four sources active, so their values are available when the
+     * text is composed.
+     */
+    private fun createShareDetails(): LiveData<String> {
+        val details = MediatorLiveData<String>()
+
+        // The sources report one at a time, so the text is composed again on every report but set
+        // only when it differs from the current one.
+        fun refresh() {
+            val text = composeShareDetails()
+            if (details.value != text) {
+                details.value = text
+            }
+        }
+
+        details.addSource(messageHeader) { refresh() }
+        details.addSource(vehicleNickname) { refresh() }
+        details.addSource(content) { refresh() }
+        details.addSource(serviceDueDate) { refresh() }
+        return details
+    }
+
+    private fun createShareDetailsIsVisible(): LiveData<Boolean> {
+        val isVisible = MediatorLiveData<Boolean>()
+        isVisible.addSource(shareDetails) { details ->
+            isVisible.value = details.isNotEmpty()
+        }
+        return isVisible
+    }
+
+    /**
+     * Joins the parts that have text, one per line. Without content there is nothing worth
+     * sharing, so the other parts are then left out as well.
+     */
+    private fun composeShareDetails(): String {
+        val serviceText = content.value
+        if (serviceText.isNullOrBlank()) {
+            return ""
+        }
+        val parts = listOf<String?>(
+            messageHeader.value,
+            vehicleNickname.value,
+            serviceText,
+            serviceDueDate.value
+        )
+        return parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     companion object {
         /**
          * JvmField exposes these values as static fields. Each is computed once, when the
